When a save fails during onboarding, whether of a profile answer or of the location, the screen only sees an error state with an empty message. The request that failed is forgotten, so the screen has to rebuild the body itself to try again. We want a screen to be able to ask for the last failed profile or location save to be sent again, with the same user and the same content, and to be told when there is nothing to send. Resetting the state must discard the failed save, and existing save calls must keep working as they do.

Both save methods treat an error response the same way: they set their StateFlow to SaveProfileDataState.Error("") and do nothing else. The userUid and the body are only parameters of the call, and no property of the ViewModel keeps them. Once the response has arrived, an observer knows that a save failed, but neither the state nor the ViewModel can say which save it was or what it contained.

That matters because the screens are poorly placed to recover the request. The body type screen, for example, builds its map inline in the call to saveProfileData, so it holds no reference to that map afterwards. To offer a retry, each screen would have to remember its own answer and build the body a second time. The ViewModel already receives everything needed to repeat the request, so it is the right place to keep it.

I add a small private class, FailedSave, which holds a userUid and a body, and two nullable properties of that type: failedProfileSave and failedLocationSave. Two properties are needed because the two kinds of save go through different use cases and report into different state flows. With a single property, a failed location save could overwrite a failed profile save, and a retry would then have to work out which use case to call.

An alternative is to put the body inside SaveProfileDataState.Error. That type is shared with every observer of these flows, and its Error case takes a string here, so extending it would reach into other files and hand request data to code that only needs to display a failure. Another option is to retry automatically inside the collection. I don't want that, because the Error state would then arrive later than it does today and the user would have no say in whether the answer is sent again.

The body needs care, because saveProfileData changes the caller's map in place: with the default includeFromIpcf it puts ipcf = 1 into the map. I therefore copy the map after that step, so the copy holds exactly the entries that are sent. The copy also protects the kept request from a caller that reuses its map for another step. It is a shallow copy, which is enough for the strings that createLocationBody stores and probably for the option ids as well.

Take a call to saveProfileData with user "u1" and a body of username = "sam", which ends in an error. Under the present code the map becomes username = "sam", ipcf = 1, the state becomes Error(""), and nothing is left to send again. With the new code the state is the same, but failedProfileSave now holds "u1" and a map with those two entries. retryProfileSave then sends the same two entries and returns true. It passes includeFromIpcf = false because the copy already reflects the first decision; passing true would wrongly add ipcf to a body that was first sent without it.

For the location, take a body with city = "Oslo" and country = "Norway" that fails. Today saveLocationData sets Error("") and the body is lost to the ViewModel. With the new code retryLocationSave sends the same map through saveLocationData again. No ipcf question arises there, because that method takes no such parameter. If no location save has failed, retryLocationSave returns false and leaves the state flow alone, so a screen can tell that it has to build a fresh request.

The kept request has to match the error that an observer reacts to. In the error branch I store it before assigning the state, so an observer that retries as soon as it sees Error finds the request in place. A success clears it, because an older failure should not be repeated after a later save of the same kind has gone through. Starting a save clears it too, which means that two quick taps on a retry button send only one request: the second call finds null and returns false.

Saves may overlap, and I leave that as it is. If an earlier save fails while a later one is still running, the earlier one becomes the request that can be retried, which agrees with the Error that the state shows at that moment. If the later one then succeeds, both the state and the kept request move on. If both fail, only the last failure is kept. A queue of failed saves would cover more, but the single state flow could not tell a screen which entry it is looking at.

resetState has to drop both kept requests. The onboarding screens share one ViewModel through the activity, so without this a retry on a later screen could resend an answer from an earlier one. The cost is that a screen must call the retry before it resets, and the comment on retryProfileSave says so. A screen that resets as soon as it sees an error would get false, so any screen that adopts the retry still has to be checked for that order.

There is one trap with StateFlow. It does not emit a value equal to the current one, so if a retry fails and no other state comes in between, the second Error("") probably equals the first and the collector would never hear of it. Both retry methods therefore set Loading themselves before launching the save, rather than rely on the use case to emit a loading response first. The ordinary save methods emit the same states as before.

Tests should use fake use cases that return an error first and a success afterwards. They should pin down that the retry passes the same userUid and an equal body, including when the caller changes its map after the failure, and that a body first sent with includeFromIpcf = false is repeated without ipcf. They should also check that a retry returns false before any failure, after a success and after resetState, and that a failed profile save is never sent through the location use case. A last case should let the retry fail as well and expect Loading and then Error on the state flow.

@@ -4,6 +4,8 @@
  * bodies with the create helpers, and pass those bodies to the save methods. Each save or fetch
  * call collects a use-case flow in viewModelScope and mirrors its network responses into a
  * StateFlow that the UI observes. resetState returns those flows to idle between operations.
+ * A failed save is kept until another save of its kind starts or succeeds, or until resetState
+ * runs, and the retry methods send it again.
  * Fetching the profile fills the same option map, tags and location so earlier answers appear
  * again, then sets the fetch state to Fetched.
  */
@@ -89,6 +91,18 @@
     private val _stepNumber = MutableStateFlow(1)
     var route: String = "join"
 
+    /**
+     * One save request as it was sent, kept so that it can be sent again after a failure.
+     */
+    private class FailedSave(val userUid: String, val body: HashMap<String, Any>)
+
+    /**
+     * The last failed save of each kind, or null when there is nothing to retry. They are separate
+     * because each kind has its own use case and its own state flow.
+     */
+    private var failedProfileSave: FailedSave? = null
+    private var failedLocationSave: FailedSave? = null
+
     private val _saveProfileData = MutableStateFlow<SaveProfileDataState>(SaveProfileDataState.None)
 
     private val _cameraPermissionState = MutableStateFlow<CameraPermissionState>(CameraPermissionState.None)
@@ -116,6 +130,10 @@
         _saveProfileData.value = SaveProfileDataState.None
         _saveLocationData.value = SaveProfileDataState.None
         _readProfileDataCompleted.value = FetchProfileState.None
+        // Screens share this ViewModel, so a failure from one step must not be retried from
+        // another.
+        failedProfileSave = null
+        failedLocationSave = null
     }
 
     fun setSeekingTagsSelection(tags: List<SelectOptionsBean>) {
@@ -161,6 +179,11 @@
         if(includeFromIpcf){
             body["ipcf"] = 1
         }
+
+        // Copied after ipcf is added, so a retry sends the same entries even if the caller changes
+        // its map later.
+        val sentBody = HashMap(body)
+        failedProfileSave = null
 
         // Logs the full request body at error level.
         Timber.e("INPUT_ONBOARDING_STEP=$body")
@@ -172,11 +195,14 @@
             .onEach { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
+                        failedProfileSave = null
                         // A null result becomes an empty string rather than a failure.
                         _saveProfileData.value = SaveProfileDataState.Success(response.result.orEmpty())
                     }
 
                     is NetworkResponse.Error -> {
+                        // Kept before the state changes, so an observer of Error can retry at once.
+                        failedProfileSave = FailedSave(userUid, sentBody)
                         // Errors carry no message here, so observers learn only that the save
                         // failed.
                         _saveProfileData.value = SaveProfileDataState.Error("")
@@ -200,14 +226,19 @@
      * add ipcf to the body.
      */
     fun saveLocationData(userUid: String, body: HashMap<String, Any>) {
+        val sentBody = HashMap(body)
+        failedLocationSave = null
+
         saveLocationDataUseCase.invoke(userUid, body)
             .onEach { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
+                        failedLocationSave = null
                         _saveLocationData.value = SaveProfileDataState.Success(response.result.orEmpty())
                     }
 
                     is NetworkResponse.Error -> {
+                        failedLocationSave = FailedSave(userUid, sentBody)
                         _saveLocationData.value = SaveProfileDataState.Error("")
                     }
 
@@ -216,6 +247,31 @@
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the last failed profile save again, with the same user and the same body. Returns
+     * false and changes nothing when there is no failed save. resetState discards the failed save,
+     * so a screen that offers a retry must call this before it resets.
+     */
+    fun retryProfileSave(): Boolean {
+        val failedSave = failedProfileSave ?: return false
+        // Set before the flow is launched, so that a second Error in a row is not skipped as equal
+        // to the current value.
+        _saveProfileData.value = SaveProfileDataState.Loading
+        // The kept body already has its ipcf entry if the first attempt had one.
+        saveProfileData(failedSave.userUid, failedSave.body, includeFromIpcf = false)
+        return true
+    }
+
+    /**
+     * Does for the last failed location save what retryProfileSave does for a profile save.
+     */
+    fun retryLocationSave(): Boolean {
+        val failedSave = failedLocationSave ?: return false
+        _saveLocationData.value = SaveProfileDataState.Loading
+        saveLocationData(failedSave.userUid, failedSave.body)
+        return true
     }
 
     fun getUserProfileData(userUid: String) {
